When the notification tip layout is broken and both of its buttons are missing, binding reports only the allow button, so a second run is needed to find the next problem. Report every missing button in one failure. Single-miss messages stay unchanged.

Today `bind` walks the required children inside the labelled `missingId` block. It stops at the first lookup that returns null and records that ID in `id`. The resource name of that one ID then goes into the `NullPointerException`. If `allow_button` is absent, `later_button` is never even looked up. So a layout that lost both buttons yields "Missing required view with ID: …:id/allow_button". Only after fixing that and running again does the developer learn that `later_button` is gone too.

There are only two children, so I look both up first. If both are non-null I build the binding as before, with the same `ConstraintLayout` cast and its comment. If both are null I throw one `NullPointerException` that names both resources, in layout order, under a plural prefix. Otherwise I set `id` to whichever one is missing and fall through to the existing `missingId`/`concat` lines, which stay as they are. Looping over an ID array with a `StringBuilder` would scale better. But with exactly two typed fields it would need casts and more lines than the explicit branch. Keeping the single-miss path on the old lines also guarantees its text is character for character the same.

The exception type stays `NullPointerException` in every case. Callers such as the notification tip dialog only call `inflate` and use `allowButton` and `laterButton`, so nothing changes for a valid layout. The one behavioural difference on a broken layout is that `later_button` is now looked up even when `allow_button` is missing. That lookup has no side effects. The header comment gains a sentence saying that `bind` names all missing children. The inline comment above the lookups now says every missing ID is reported at once.

For a root with only `allow_button`, the message stays "Missing required view with ID: …:id/later_button". For a root with neither button it becomes "Missing required views with IDs: …:id/allow_button, …:id/later_button". Tests should cover all three broken shapes plus the valid one. A valid root must still return a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_notification_tip layout in a holder that exposes its root and two buttons.
  * inflate builds the view tree and passes its root to bind, which finds each child by ID and only
- * then calls the private constructor, so every instance has all fields set.
+ * then calls the private constructor, so every instance has all fields set. When children are
+ * missing, bind names all of them in one exception rather than only the first.
  */
 package Arround;
 
@@ -60,25 +61,20 @@
 
   @NonNull
   public static DialogNotificationTipBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.allow_button;
-      AppCompatTextView allowButton = ViewBindings.findChildViewById(rootView, id);
-      if (allowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.later_button;
-      YoloTextView laterButton = ViewBindings.findChildViewById(rootView, id);
-      if (laterButton == null) {
-        break missingId;
-      }
-
+    // Every required child must be present; otherwise every missing ID is reported at once.
+    AppCompatTextView allowButton = ViewBindings.findChildViewById(rootView, R.id.allow_button);
+    YoloTextView laterButton = ViewBindings.findChildViewById(rootView, R.id.later_button);
+    if (allowButton != null && laterButton != null) {
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new DialogNotificationTipBinding((ConstraintLayout) rootView, allowButton,
           laterButton);
     }
+    if (allowButton == null && laterButton == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + rootView.getResources().getResourceName(R.id.allow_button) + ", "
+          + rootView.getResources().getResourceName(R.id.later_button));
+    }
+    int id = allowButton == null ? R.id.allow_button : R.id.later_button;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
